The recorder keeps a running count of ad shows and also states a limit, but nobody can ask how the two relate. The current count only reaches the outside through the callback, when another qualifying ad is shown. After a restart the restored count therefore stays unknown until the next show.

We want to ask at any time, without recording anything, how many shows are counted, how many are left before the limit, whether the limit is reached, and whether a given ad type uses it up. Counting, saving, callbacks and the limit itself must stay as they are.

The recorder already holds both halves of a useful answer. It restores the saved count when it is constructed and keeps it in memory, and getLimit returns 5. What it lacks is a way to put those together on request. The count reaches a caller only as the string passed to the callback, and that happens only as part of recording another show.

The gap is most noticeable right after construction. Suppose the stored count is 4. The constructor reads it into showCount, so the object knows that one more show reaches the limit. Nothing public says so. A screen that wants to display progress, or code deciding whether to offer another ad, has to wait for a type 6 or type 4 show, and by then the count it receives is already "5".

The need is therefore for queries that leave the count alone. I want four: the current count, the shows left, whether the limit is reached, and whether a particular ad type counts at all. The last one belongs with the others because "two left" is hard to act on if the caller cannot tell whether the ad it is about to show will use one of them up. Today that rule exists only as a condition inside recordShow.

I considered letting prepare deliver the stored count through its callback, since it takes the same callback type and does nothing now. I reject that. Callers probably invoke prepare already, and a callback that has always been silent would suddenly fire with a value that today means a show was recorded. Plain getters are additive, and nobody who ignores them notices any difference.

For the count itself I take the read side of the existing lock. The lock is a read/write lock and recordShow uses its write side, so the matching read side is the natural tool and gives a reader the latest count. A volatile field would also make single reads safe, but it would bring a second synchronisation scheme to the same field. Reading the store on each query would be worse, because the saved value lags behind memory while the callback is running.

That choice has a consequence I want written down in the code. The callback runs while the write lock is held, so another thread asking for the count waits until the callback has returned and the value is saved. A short callback makes this harmless. A callback that blocks on a second thread which in turn asks for the count would hang, so the comment next to the lock should state the waiting plainly.

The callback itself asking for progress is a different matter, and a likely one: it receives "3" and wants to know how many are left. A ReentrantReadWriteLock lets the thread that owns the write lock acquire the read lock as well, so the query returns at once and sees the incremented value. With a limit of 5, that callback gets 2 shows left.

The shows left are the limit minus the count, but never below zero. The condition in recordShow looks only at the ad type, not at the limit, so counting carries on past 5. With a count of 3 the new method gives 2. With a count of 7 a bare subtraction would give -2, which is a poor thing to put in front of a user, so it gives 0. The limit counts as reached exactly when nothing is left, which first holds at a count of 5.

I have the calculation call getLimit rather than repeat the 5. The class is not final, so a subclass that returns another limit gets matching answers, and there is still one place that states the number. The ad type rule gets the same treatment: recordShow asks the new query instead of keeping its own comparison, so what is reported as counting and what is counted cannot drift apart.

Recording keeps its behaviour. Types 6 and 4 are still the ones that count, and a type 5 loader still falls through without touching the count. The order of callback first and saving afterwards remains too. If the callback throws, memory is one ahead of the store, and the queries report the in-memory value, which is also the value the next show builds on. I see no reason to hide that difference here.

I also keep the queries purely informative. Reaching the limit does not make the recorder refuse further shows, since the callers that consult getLimit probably decide that themselves. The documentation for the new check should say this, so nobody reads it as enforcement. The header comment and the class description also need a mention of the queries, and the note on the lock should say which side serves which purpose.

A test should start from a stored count of 4 and check, before any show, that the count is 4, one show is left and the limit is not reached. After a type 6 show it should see 5, zero and reached, and after one more 6, still zero and reached. It should check that types 6 and 4 count while 5 does not, that querying repeatedly leaves the count unchanged, and that a query made from inside the callback returns the new count without blocking.

@@ -2,7 +2,9 @@
  * Counts shows of ads whose loader reports type 6 or 4 and keeps the count in an MMKV store, so it
  * survives restarts. The constructor restores the stored count. recordShow increments it under a
  * write lock, logs, passes the new value to the callback as a string, and writes it back. getLimit
- * returns a fixed 5, and prepare does nothing.
+ * returns a fixed 5, and prepare does nothing. getShowCount, getRemainingShows and isLimitReached
+ * report the progress toward that limit without recording a show, and countsTowardLimit tells
+ * which ad types use it up.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * 广告展示统计器
  * 用于记录和统计特定类型广告的展示次数
+ * 并可随时查询当前次数、剩余次数以及是否已达到限制，查询不会修改计数
  */
 public class ShowCountRecorder implements AdStatsSource {
 
@@ -28,7 +31,7 @@
     // 计数器存储的键名
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 读写锁，用于线程安全
+    // 读写锁，用于线程安全：记录展示时使用写锁，查询计数时使用读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 展示次数计数器
@@ -43,7 +46,8 @@
      */
     public ShowCountRecorder() {
         // The count is read once here and afterwards lives in memory, with each change written
-        // back in recordShow.
+        // back in recordShow. getShowCount answers from memory, so the restored count can be
+        // queried as soon as the recorder exists.
         this.storage = MmkvStore2.openStore(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.showCount = this.storage.getInt(StringDecoder.decode(new byte[]{},
@@ -72,11 +76,15 @@
 
         // 获取广告类型
         int adType = loader.getAdType();
-        // 只记录类型为6或4的广告
-        if (adType == 6 || adType == 4) {
+        // 只记录计入展示限制的广告类型
+        if (countsTowardLimit(adType)) {
             // 获取写锁以保证线程安全
             this.lock.writeLock().lock();
 
+            // The callback may query the progress: the thread that holds the write lock can also
+            // take the read lock, and it sees the new count. Other threads that query the count
+            // wait until the write lock is released.
+            //
             // The callback runs while the write lock is held, and storage is written only after it
             // returns. Example: a stored count of 2 and a type 4 show give 3, the callback
             // receives "3", and 3 is saved. If the callback throws, the in-memory count is already
@@ -113,4 +121,49 @@
         // The limit does not depend on the recorded count.
         return 5;
     }
+
+    /**
+     * 判断指定类型的广告是否计入展示限制
+     * @param adType 广告类型
+     * @return 类型为6或4时返回true，否则返回false
+     */
+    public boolean countsTowardLimit(int adType) {
+        return adType == 6 || adType == 4;
+    }
+
+    /**
+     * 获取当前展示次数
+     * 包括从存储中恢复的次数，不会修改计数
+     * @return 当前展示次数
+     */
+    public int getShowCount() {
+        // 获取读锁以读取最新的计数
+        this.lock.readLock().lock();
+        try {
+            return this.showCount;
+        } finally {
+            // 确保释放读锁
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取达到限制前剩余的展示次数
+     * @return 剩余次数，达到或超过限制后为0
+     */
+    public int getRemainingShows() {
+        // Recording does not stop at the limit, so the count can exceed it. Example: with a limit
+        // of 5, a count of 3 leaves 2, and a count of 7 leaves 0 rather than -2.
+        return Math.max(0, getLimit() - getShowCount());
+    }
+
+    /**
+     * 判断是否已达到展示限制
+     * 仅用于查询状态，达到限制后recordShow仍会继续计数
+     * @return 没有剩余次数时返回true
+     */
+    public boolean isLimitReached() {
+        // With a limit of 5 this is false at a count of 4 and true from 5 on.
+        return getRemainingShows() == 0;
+    }
 }
